The JRockit header parser leaves many ordinary threads with an undetermined state. A plain non-daemon thread marked only "alive" is one case. So is a thread that is "sleeping", "waiting" or "parked" without a matching native_* word, and one that is "blocked" outside native code. Each of these ends up as UNABLE_DETERMINE. The state check also scans the whole header, thread name included, so a thread whose name contains words like "blocked" or "in native" can be given the wrong state. The state should come from the status words alone and cover these common cases.

Today computeThreadState runs a fixed chain of substring tests against the entire header line. Each branch asks whether the line contains a phrase such as "blocked, native_blocked", "sleeping, native_waiting" or "native_waiting", and the first match decides the state. If nothing matches, including the last test for the literal pair "alive, daemon", the method returns ThreadState.UNABLE_DETERMINE.

That leaves two weaknesses. The first is coverage. Every positive answer depends on a native_* word or on "in native", except the "alive, daemon" branch, and that branch needs the two words side by side. So a line ending in just "alive" falls through to UNABLE_DETERMINE, because no test matches it. "alive, sleeping", "alive, waiting", "alive, parked" and "alive, blocked" fall through the same way. These are normal situations for a Java thread: running, in Thread.sleep, in Object.wait, in LockSupport.park, or waiting for a monitor. All of them land in the bucket meant for the unknown.

The second weakness is that the tests see the thread name. The name is the quoted part at the start of the line. Take "worker blocked in native" id=7 idx=0x20 tid=222 prio=5 alive, daemon. It contains both "in native" and "blocked", so the third branch answers BLOCKED. Yet the thread's real status is "alive, daemon", which should be RUNNABLE. The header comment promises that the state comes from the comma-separated status words, and the code does not keep that promise.

I want to fix both without disturbing the ordered phrase tests, because the Javadoc above computeThreadState explains why their order matters. So I leave the chain exactly as it is and feed it a narrower string. A new private helper, extractStatusSection, returns the text after the last double quote on the line. For the sample header that is " id=1 idx=0x4 tid=16384 prio=5(0x5) alive, sleeping, native_waiting, daemon". The key=value tokens that remain in that text are harmless, because none of the phrases in the chain appear in them. A line with no quote at all is returned whole, so a caller that hands computeThreadState a bare status string, such as a test, gets the same answer from the chain that it gets today.

I use lastIndexOf rather than looking for a second quote after the first, so a name that itself holds a quote still has all of its text cut away. One edge remains. A line with a single unmatched quote has only what follows that quote kept, and the tail of the name stays in. That is no worse than today, since today the whole line is scanned, and isTopLine only accepts lines that hold all four keys anyway.

For coverage I add a word-level fallback that runs only after the whole existing chain has failed, just before UNABLE_DETERMINE is returned. Because it comes last, every status section the chain already classifies keeps the state the chain gives it. That includes the sample line, which stays TIMED_WAITING through "sleeping, native_waiting", and a status of just "alive, daemon", which stays RUNNABLE. The fallback splits the status section with a StringTokenizer on spaces, commas and tabs, and drops any token holding '='. What is left is a set of bare words such as "alive", "sleeping" and "daemon".

The fallback then checks, in order: "sleeping" gives TIMED_WAITING, "waiting" or "parked" gives WAITING, "blocked" gives BLOCKED, and "alive" gives RUNNABLE. The specific conditions come before "alive" because every live thread carries "alive", so checking "alive" first would hide the rest. Matching whole words matters here. The tokenizer keeps "native_waiting" and "native_blocked" as single tokens, so they are never mistaken for "waiting" or "blocked". The chain already dealt with those anyway.

I considered replacing the phrase chain entirely with a word-set lookup. The existing rules, though, rely on combinations and on adjacency. "waiting, native_blocked" means WAITING, while "native_blocked" alone means RUNNABLE. Rewriting that logic risks changing answers for lines that work today, and nothing asks for that. I also considered adding more phrase branches such as "alive, sleeping". They would miss the same words with other neighbours, for example "sleeping, alive", which the word set handles.

Before and after, with concrete lines. "Main" id=1 idx=0x4 tid=16384 prio=5 alive gives UNABLE_DETERMINE today, because no phrase matches. With the change the status words are {alive}, so the answer is RUNNABLE. "pool-1" id=9 idx=0x30 tid=300 prio=5 alive, parked gives UNABLE_DETERMINE today and WAITING afterwards. The "worker blocked in native" line above moves from BLOCKED to RUNNABLE, because only " id=7 idx=0x20 tid=222 prio=5 alive, daemon" is examined and the "alive, daemon" branch matches.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order before the existing StringTokenizer import. Both helpers are private static, so the protected computeThreadState keeps its signature. isTopLine, which another parser calls to exclude JRockit lines, is untouched, and parseFirstLine still calls computeThreadState with the full line. ParserUtil.parseIsDaemon still reads the whole line. I leave it alone because it is not part of the state decision.

Comments need mending where the change makes them incomplete. The file header says the state comes from matching status words against an ordered list of patterns. I extend it to say that the name is excluded and that a per-word fallback follows. The Javadoc on computeThreadState gets a paragraph that describes the fallback and its order, so nobody later moves "alive" above the others.

A test should pin down several things. The sample line still yields TIMED_WAITING. A bare "alive" status yields RUNNABLE. "alive, sleeping", "alive, waiting", "alive, parked" and "alive, blocked" yield TIMED_WAITING, WAITING, WAITING and BLOCKED respectively. "alive, daemon" and "alive, in native" keep RUNNABLE. A name holding "blocked in native" no longer forces BLOCKED. A string with no status words at all, such as "id=1 tid=2", still gives UNABLE_DETERMINE.

@@ -1,8 +1,10 @@
 /*
  * Parses JRockit thread headers such as the sample above. The line is split on whitespace and the
  * tid, idx and prio key=value tokens are copied into the thread. The state comes from matching the
- * comma-separated status words against an ordered list of patterns. When no tid is found, the
- * thread name is used as the id.
+ * comma-separated status words against an ordered list of patterns, followed by a per-word fallback
+ * for statuses that carry no native_* word. Only the text after the quoted thread name is examined,
+ * so words inside the name do not influence the state. When no tid is found, the thread name is
+ * used as the id.
  */
 package com.renvalor.fastthread.parser;
 
@@ -12,6 +14,8 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,29 +104,75 @@
      * WAITING, and "waiting, native_blocked" gives WAITING before the plain "native_blocked" test
      * gives RUNNABLE. For the sample line "alive, sleeping, native_waiting, daemon" the result is
      * TIMED_WAITING.
+     *
+     * When none of these combinations match, the single status words are checked, again in order:
+     * "sleeping" gives TIMED_WAITING, "waiting" or "parked" gives WAITING, "blocked" gives BLOCKED
+     * and "alive" gives RUNNABLE. "alive" must stay last because every live thread carries it.
+     * Only the text after the quoted thread name is examined.
      */
     protected static ThreadState computeThreadState(String line) {
-        if (line.contains("blocked, native_blocked")) {
+        String status = extractStatusSection(line);
+        if (status.contains("blocked, native_blocked")) {
             return ThreadState.BLOCKED;
-        } else if (line.contains("parked, native_blocked")) {
+        } else if (status.contains("parked, native_blocked")) {
             return ThreadState.BLOCKED;
-        } else if (line.contains("in native") && line.contains("blocked")) {
+        } else if (status.contains("in native") && status.contains("blocked")) {
             return ThreadState.BLOCKED;
-        } else if (line.contains("sleeping, native_waiting")) {
+        } else if (status.contains("sleeping, native_waiting")) {
             return ThreadState.TIMED_WAITING;
-        } else if (line.contains("waiting, native_blocked")) {
+        } else if (status.contains("waiting, native_blocked")) {
             return ThreadState.WAITING;
-        } else if (line.contains("native_waiting")) {
+        } else if (status.contains("native_waiting")) {
             return ThreadState.WAITING;
-        } else if (line.contains("in native")) {
+        } else if (status.contains("in native")) {
             return ThreadState.RUNNABLE;
-        } else if (line.contains("native_blocked")) {
+        } else if (status.contains("native_blocked")) {
             return ThreadState.RUNNABLE;
-        } else if (line.contains("alive, daemon")) {
+        } else if (status.contains("alive, daemon")) {
+            return ThreadState.RUNNABLE;
+        }
+
+        // Statuses without a native_* companion, e.g. "alive, parked" or a plain "alive".
+        Set<String> words = extractStatusWords(status);
+        if (words.contains("sleeping")) {
+            return ThreadState.TIMED_WAITING;
+        } else if (words.contains("waiting") || words.contains("parked")) {
+            return ThreadState.WAITING;
+        } else if (words.contains("blocked")) {
+            return ThreadState.BLOCKED;
+        } else if (words.contains("alive")) {
             return ThreadState.RUNNABLE;
         }
 
         return ThreadState.UNABLE_DETERMINE;
     }
 
+    /**
+     * Returns the part of the header after the quoted thread name, so that words inside the name
+     * cannot influence the state. A line without any quote is returned unchanged.
+     */
+    private static String extractStatusSection(String line) {
+        int nameEnd = line.lastIndexOf('"');
+        if (nameEnd < 0) {
+            return line;
+        }
+        return line.substring(nameEnd + 1);
+    }
+
+    /**
+     * Splits the status section on spaces and commas and keeps the bare words, dropping key=value
+     * tokens such as "tid=16384". "native_waiting" stays one word and never matches "waiting".
+     */
+    private static Set<String> extractStatusWords(String status) {
+        Set<String> words = new HashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(status, " ,\t");
+        while (tokenizer.hasMoreTokens()) {
+            String word = tokenizer.nextToken();
+            if (word.indexOf('=') < 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
